When ThemeRunnable runs before the pending dialog has been added to the activity, the kinds that work on that dialog do nothing and never try again. The loading state is then never replaced by the content, or the dialog is never dismissed and the interstitial step is skipped. These actions should instead wait briefly, about half a second at most, and take effect once the dialog is added. They must still do nothing if the activity is finishing or destroyed, if the dialog never gets added, or if it has been cleared or replaced meanwhile. The no-internet toast stays immediate.

Both branches that touch the dialog sit behind the same pair of conditions. The activity must be neither finishing nor destroyed, and `activity.pendingDialog` must be either null or already added. If the second condition fails, the branch falls through and `run()` returns. Nothing records that the action was skipped, and nothing schedules it again, so a temporary state of the dialog has a permanent effect.

That temporary state is realistic. `ThemeFragment` is probably shown through an ordinary fragment transaction, which is queued on the main looper, so there is a window in which `pendingDialog` is set while `isAdded` is still false. `AdDisplayTracker` stores `ThemeRunnable(activity, 2)` and `ThemeRunnable(activity, 1)` in `activity.pendingAction`, so the action's timing is decided separately from the dialog's attachment. If the action comes first, kind 2 leaves the loading state in place, and kind 1 never reaches `activity.stateChanged = true` or anything after it.

Simply removing the `isAdded` test is not safe, because dismissing a fragment that is not attached to a fragment manager fails. Forcing pending transactions to execute from inside the runnable is also unattractive: it would need access to the right fragment manager, and it throws if that manager is already executing transactions. The existing check asks the right question, and only the reaction to a negative answer is wrong. I therefore keep the check and repeat it after a short delay on the main looper.

The wait has to be bounded, because `isAdded` is also false for a dialog the user has already closed while `pendingDialog` still refers to it. I allow 10 retries, 50 ms apart, so there are at most 11 checks and the last comes about 500 ms after the first. A queued transaction normally needs only one pass of the looper, so the first retry should usually be enough. When the retries run out, the action is dropped silently, which is what happens today on the first failed check.

A retry must also know which dialog it is waiting for. While it waits, another kind 1 action may complete and clear `pendingDialog`, or the activity may show a new dialog. Re-reading the field alone would be wrong: null counts as ready, so a late kind 1 would go through the interstitial step a second time. So `run()` captures the current dialog and passes it along, and each check first compares it by identity with `activity.pendingDialog`. If they differ, the action is out of date and stops. On the first check both values come from the same field, so an action that starts with no pending dialog still proceeds at once.

I pass the awaited dialog and the remaining retries as parameters instead of keeping them in mutable properties. The same instance may be run more than once through `pendingAction`, and leftover state from an earlier wait would then confuse a later run. With parameters, every call to `run()` starts with the full 10 retries and the dialog of that moment.

Take kind 1 with a dialog that becomes added 30 ms after the action first runs. Under the present lines the condition is false at 0 ms, `stateChanged` is not set by this run, and the action is lost. Under the new lines the check at 0 ms schedules a retry with 9 retries left, and the check at 50 ms finds the same dialog added, so the body runs once. Now take kind 2 with a dialog that is already closed but still referenced. Today it does nothing after one check, and with the new lines it does nothing after 11 checks.

The finishing and destroyed test stays outside the dialog test and is evaluated again on every retry, so closing the activity ends the wait at the next check. One thing still has to be checked: if the activity cancels `pendingAction` on its own handler, that will not remove a retry already queued here. The repeated activity test and the identity comparison limit what such a retry can do, and it lives for 50 ms at most before checking again. Kind 0 never enters the dialog check, so its toast is not delayed. The comments that promise no action for an unadded dialog have to change with the behaviour.

A test should control the main looper's clock. It should pin down that an added or null dialog is handled within the first `run()`, that a dialog added during the wait gets the action exactly once, and that nothing happens after the last retry. Two further cases matter: replacing or clearing `pendingDialog` during the wait must leave the new state untouched, and finishing the activity during the wait must stop any effect.

@@ -4,9 +4,14 @@
  * destroys the ad loader, then dismisses and clears pendingDialog. Kind 0 shows a no-internet
  * toast. Any other kind stops the pending dialog's icon animation, reveals its badge, pro and
  * content views, and hides loadingView.
+ *
+ * The two kinds that touch the dialog wait a limited time for a pending dialog that is not yet
+ * added. They give up when the wait runs out or when that dialog is cleared or replaced meanwhile.
  */
 package theme
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import mediation.MediationAdapter
 import ads2.InterstitialAdController
@@ -17,13 +22,44 @@
 import lanrilor.sound.loud.speaker.booster.skin.ThemeSettingActivity
 
 class ThemeRunnable(val activity: ThemeSettingActivity, val callIndicator: Int): Runnable {
+    private companion object {
+        const val MAX_RETRIES = 10
+        const val RETRY_DELAY_MS = 50L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun run() {
+        perform(activity.pendingDialog, MAX_RETRIES)
+    }
+
+    /*
+     * Tells whether the action may run now: either no dialog was pending when it started, or that
+     * dialog is added. While the dialog is not yet added, schedules another attempt as long as
+     * retries are left and returns false.
+     */
+    private fun dialogReadyOrRetry(awaitedDialog: ThemeFragment?, retriesLeft: Int): Boolean {
+        // The dialog was cleared or replaced during the wait, so this action is out of date.
+        if (activity.pendingDialog !== awaitedDialog) {
+            return false
+        }
+        if (awaitedDialog == null || awaitedDialog.isAdded) {
+            return true
+        }
+        // A dialog that was already closed is never added again, hence the limit.
+        if (retriesLeft > 0) {
+            retryHandler.postDelayed({ perform(awaitedDialog, retriesLeft - 1) }, RETRY_DELAY_MS)
+        }
+        return false
+    }
+
+    private fun perform(awaitedDialog: ThemeFragment?, retriesLeft: Int) {
         when(callIndicator) {
             1 -> {
                 // Both view-changing kinds do nothing once the activity is finishing or destroyed,
-                // or while a pending dialog exists but is not yet added.
+                // and are retried while a pending dialog exists but is not yet added.
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    if ((activity.pendingDialog == null) || (activity.pendingDialog!!.isAdded)) {
+                    if (dialogReadyOrRetry(awaitedDialog, retriesLeft)) {
                         activity.stateChanged = true
                         val interstitialAdAdmanager = InterstitialAdController.lifecycleHelper.getInstance()
                         val reference = interstitialAdAdmanager
@@ -68,7 +104,7 @@
             }
             else -> {
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    if ((activity.pendingDialog == null) || (activity.pendingDialog!!.isAdded)) {
+                    if (dialogReadyOrRetry(awaitedDialog, retriesLeft)) {
                         val dialog: ThemeFragment? = activity.pendingDialog
                         if (dialog != null) {
                             val animImageView = dialog.iconView
